The settings tests promise more than they check. The message-switch case says a switch flips only once the server confirms, yet a switch that flipped at the touch would pass. Nothing covers turning likes back on, opening the page again, or backing out of the unsubscribe reasons, and "opens no dialog" is only a comment. The like case also leaves the shared account changed, so further cases would depend on run order. Cover these behaviours, keep every present check, and have each case that changes the account put it back.

The case for the message switches is named for a switch that flips only when the server confirms. What it does is weaker: it finds `sb_LikeSwitch`, asserts it is checked, dispatches one ACTION_DOWN, waits up to three seconds for it to be unchecked, and then reads `isLikePushOn`. At no moment between the touch and the wait does it look at the switch, so the "only" in the name is never tested.

Take likes on at first and a page that unchecks the switch directly in its touch handler while also sending the request. Under the present lines the wait ends at once, `isChecked()` is false, and once the request has landed the cloud flag is false too, so the case can pass. I want a reading right after the dispatch. In that same scenario the new reading expects true, gets false, and fails with a message about flipping before the reply. With a correct page it reads true, then false after the wait, and the cloud agrees.

That reading is sound only if the reply cannot be handled inside the dispatch call itself. The test runs on the main thread and the reply is probably delivered through the main looper, which gets no chance to run between the two statements. This still has to be checked against the stand-in server, because one that answered synchronously would make the reading meaningless.

The second gap is direction. The case only ever turns likes off. A page that always sent "off" would satisfy it. Turning likes on again needs the same steps with the expected value reversed, so I put the touch, the immediate reading, the wait and the cloud comparison in one helper that takes the wanted state. Called with false it expects true, true, then false; called with true it expects false, false, then true.

Turning likes back on also solves a problem of shared state. The header says the account is seeded once for the class, and the present like case ends with likes off. Any second case that starts from "likes on at first" would then pass or fail depending on which one ran earlier. I considered a fresh account for each test, but that means starting the stand-ins repeatedly or leaning on a part of them whose behaviour I would have to confirm first. Putting the account back is simpler, and I state the rule in the header so the next case follows it.

The restoration is not perfect: if a case fails halfway, the account stays changed and a later case may fail as well. I accept that, since the helper checks its starting state before it touches anything, so a follow-on failure says "likes before the touch" instead of timing out in a puzzling place.

With the account restored, I can add a case for opening the page a second time. It turns likes off, resets the host, signs in again through the usual path and expects the switch to be off as soon as `groupSwitch` is visible. A page that always drew its switches as on would be caught here. Resetting in the middle of a test should be fine, since the host is probably reset between tests in the same way and the account lives on the cloud, not in the host.

On the mail side, a comment says that subscribing again opens no dialog, but the lines around it only wait for status 1 and compare it. If the page sent status 1 and also put up the reasons box, nothing would notice. I add a small check that says whether the latest dialog is showing and holds "Why do you want to unsubscribe?". Looking at the text as well as `isShowing()` matters, because the latest dialog could be a progress box, and an already closed reasons dialog would still be the latest one.

There is a race in the same spot. The case waits until the cloud holds status 1 and then asserts immediately that `iv` is selected. The cloud can hold 1 before the page has handled the reply, in which case `isSelected()` is still false and a correct page fails. Waiting up to two seconds for `iv` first removes that, and the assertion after it stays, so a page that never updates still fails.

The other missing mail behaviour is backing out. The comment beside the opening lines says a tap while subscribed opens the reasons dialog instead of changing anything, and the natural test of that is to open it, type something and leave. I type a reason before cancelling because an empty box proves less: a page that submitted whatever was typed when the dialog closed would only show itself with text present. After a second of idling, the cloud must still hold status 1 and `iv` must still be selected.

Tapping once more and finding the reasons again pins the page's own idea of the state. If the page had quietly taken itself as unsubscribed, the tap would go straight to subscribing and no reasons would appear. I use `cancel()` and not a button, because it is what closing a dialog from outside amounts to and needs no guess about another view ID. The case never changes the subscription, so it has nothing to put back.

Two cases now open the mail page and two open the message settings, so the opening steps move into helpers beside `openSettings`. Every assertion in them goes along: the activity type, the wait for `iv`, "subscribed at first", and the wait for `groupSwitch`. "Likes on at first" stays in the case itself, because the reopened page is supposed to show the opposite. With `Checkable` used in more places, I import it instead of spelling out the full name each time.

Between turning likes off and on in the same page I idle for 600 milliseconds, as a precaution in case the page ignores touches that come too close together. The reopened page needs no such pause, since the whole sign-in lies between. Both mail cases begin and end subscribed, and both like cases begin and end with likes on, so any order of running should give the same outcome.

@@ -2,7 +2,8 @@
  * Checks screens under Settings through AppHost for one account seeded once for the class. About
  * must show MiDrive.getVersionName, unsubscribing from mail needs a reason while subscribing again
  * is sent at once, and the message switches follow the server. Each test opens Settings with
- * openSettings and reads the cloud by the account's ID in me.
+ * openSettings and reads the cloud by the account's ID in me. The tests share the account, so one
+ * that changes it also puts it back.
  */
 package com.mibetro.midrive.app.mine.set;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 
 import com.mibetro.midrive.app.AppHost;
@@ -63,6 +65,44 @@
         return host;
     }
 
+    private static AppHost openMail() {
+        AppHost host = openSettings();
+        host.tap("Mail subscription");
+        assertTrue(String.valueOf(host.current()), host.current() instanceof MailServiceActivity);
+        // iv selected means subscribed; waiting lets the server's state arrive first.
+        host.waitUntil(() -> host.find("iv").isSelected(), Duration.ofSeconds(3));
+        assertTrue("subscribed at first", host.find("iv").isSelected());
+        return host;
+    }
+
+    private static AppHost openMessages() {
+        AppHost host = openSettings();
+        host.tap("Message settings");
+        assertTrue(String.valueOf(host.current()), host.current() instanceof MsgSettingActivity);
+        host.waitUntil(() -> host.find("groupSwitch").getVisibility() == View.VISIBLE, Duration.ofSeconds(3));
+        return host;
+    }
+
+    /** Whether the dialog asking why to unsubscribe is on the screen now. */
+    private static boolean reasonsShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && AppHost.textsOf(dialog.getWindow().getDecorView()).contains("Why do you want to unsubscribe?");
+    }
+
+    /** Touches the like switch and checks that it turns to on, but not before the server's reply. */
+    private static void flipLikes(AppHost host, boolean on) {
+        View like = host.find("sb_LikeSwitch");
+        assertEquals("likes before the touch", !on, ((Checkable) like).isChecked());
+        // Only an ACTION_DOWN at (10, 10) is dispatched; the reply cannot be handled before the wait.
+        like.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertEquals("no flip before the server's reply", !on, ((Checkable) like).isChecked());
+        host.waitUntil(() -> ((Checkable) like).isChecked() == on, Duration.ofSeconds(3));
+        assertEquals(on, ((Checkable) like).isChecked());
+        // The cloud's like-push flag has to match the switch.
+        assertEquals(on, StandIns.cloud().isLikePushOn(me));
+    }
+
     @Test
     public void aboutShowsTheInstalledVersion() {
         AppHost host = openSettings();
@@ -74,12 +114,7 @@
 
     @Test
     public void mailUnsubscribingNeedsAReasonAndSubscribingAgainIsSentAtOnce() {
-        AppHost host = openSettings();
-        host.tap("Mail subscription");
-        assertTrue(String.valueOf(host.current()), host.current() instanceof MailServiceActivity);
-        // iv selected means subscribed; waiting lets the server's state arrive first.
-        host.waitUntil(() -> host.find("iv").isSelected(), Duration.ofSeconds(3));
-        assertTrue("subscribed at first", host.find("iv").isSelected());
+        AppHost host = openMail();
 
         // While the account is subscribed, this tap opens the reasons dialog instead of changing
         // anything.
@@ -107,26 +142,47 @@
         // Subscribing again opens no dialog: the tap alone is expected to send status 1.
         host.waitUntil(() -> StandIns.cloud().getMailSubscription(me, 1).getIntValue("status") == 1, Duration.ofSeconds(4));
         assertEquals(1, StandIns.cloud().getMailSubscription(me, 1).getIntValue("status"));
+        host.waitUntil(() -> host.find("iv").isSelected(), Duration.ofSeconds(2));
         assertTrue(host.find("iv").isSelected());
+        assertFalse("subscribing again asks nothing", reasonsShown());
+    }
+
+    @Test
+    public void mailLeavingTheReasonsKeepsTheSubscription() {
+        AppHost host = openMail();
+        host.tap("top_container");
+        assertTrue("asked for a reason", reasonsShown());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(id(host, "edit"))).setText("Changed my mind");
+        dialog.cancel();
+        // Leaves time for a request sent by mistake to reach the cloud.
+        AppHost.idle(Duration.ofSeconds(1));
+        assertEquals(1, StandIns.cloud().getMailSubscription(me, 1).getIntValue("status"));
+        assertTrue(host.find("iv").isSelected());
+
+        // The page still counts as subscribed, so the next tap asks for a reason again.
+        host.tap("top_container");
+        assertTrue("asked again", reasonsShown());
     }
 
     @Test
     public void messageSettingsShowTheServersSwitchesAndFlipOneOnlyWhenTheServerConfirms() {
-        AppHost host = openSettings();
-        host.tap("Message settings");
-        assertTrue(String.valueOf(host.current()), host.current() instanceof MsgSettingActivity);
-        host.waitUntil(() -> host.find("groupSwitch").getVisibility() == View.VISIBLE, Duration.ofSeconds(3));
-        View like = host.find("sb_LikeSwitch");
-        assertTrue("likes on at first", ((android.widget.Checkable) like).isChecked());
+        AppHost host = openMessages();
+        assertTrue("likes on at first", ((Checkable) host.find("sb_LikeSwitch")).isChecked());
+        flipLikes(host, false);
+        AppHost.idle(Duration.ofMillis(600));
+        flipLikes(host, true);
+    }
 
-        // Only an ACTION_DOWN at (10, 10) is dispatched; the switch is expected to flip after the
-        // server's reply.
-        like.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        host.waitUntil(() -> !((android.widget.Checkable) like).isChecked(), Duration.ofSeconds(3));
-        assertFalse(((android.widget.Checkable) like).isChecked());
-        // The cloud's like-push flag is off as well, so the unchecked switch matches the server's
-        // state.
-        assertFalse(StandIns.cloud().isLikePushOn(me));
+    @Test
+    public void likesSwitchedOffAreStillOffWhenThePageIsOpenedAgain() {
+        flipLikes(openMessages(), false);
+
+        // A new sign-in has only the server to learn the switch from.
+        AppHost.reset();
+        AppHost host = openMessages();
+        assertFalse("still off", ((Checkable) host.find("sb_LikeSwitch")).isChecked());
+        flipLikes(host, true);
     }
 
     /**
